When the player screen is recreated by the system, for example after a configuration change it does not handle itself or after the process was killed in the background, playback starts over from the item and position the screen was first opened with. The speed and brightness come back because they are saved, but the current item, the position, the paused or playing state, the resize mode and the repeat mode are lost. The old instance's player is also never released on that path. A recreated screen should carry on exactly where the user was, with only one player alive.

Today onCreate takes its starting point only from the intent. currentIndex comes from the "position" extra, startPosition from "current", and playback is switched on unconditionally with player.setPlayWhenReady(true) right after prepare and before the seek. resizeMode starts at fit, and repeatEnabled starts at false. The bundle parameter is passed to super.onCreate and then ignored, and there is no onSaveInstanceState. Nothing records where the user has got to. So whenever Android recreates this activity, the new instance behaves as if the user had just tapped the video in the list.

Speed and brightness survive because they already go through PlayerPrefs: "last_speed" is committed by setPlaybackSpeed, and brightness is saved by the dialog. The rest of the per-session state lives only in fields. onPositionDiscontinuity moves currentIndex as items change. The crop button cycles resizeMode, the repeat button flips repeatEnabled, and the player holds the position. All of that is gone after recreation.

There is a second half to the same problem. The player is released only in onBackPressed. When the system destroys the activity to recreate it, onBackPressed never runs, so the old SimpleExoPlayer is left unreleased next to the new one. I want an onDestroy that releases the player, and it must not release a second time after onBackPressed has already done so. A plain boolean, released, covers this. onBackPressed sets it, and onDestroy and onSaveInstanceState check it. This is part of recreation itself: without it, a restored screen means two decoders.

An example shows the difference. The list is opened with "position" 0 and no "current", and the user moves to the third item and is 45000 ms in when the activity is recreated. Today the new instance calls seekTo(0, 0) and plays the first item from the start. With the change, onSaveInstanceState stores window index 2 and position 45000. onCreate reads them back after videoList is final and before prepare, and the existing seekTo(currentIndex, startPosition) lands on the third item at 45 s. The title and the playlist sheet's initial scroll both already read currentIndex, so they follow without further work.

The play/pause state needs care. onPause always calls player.setPlayWhenReady(false), and onSaveInstanceState always comes after onPause. Reading getPlayWhenReady at save time would therefore always give false. So onPause first records the value in a field, resumePlaying, and then pauses. onSaveInstanceState stores that recorded value. onCreate passes the restored flag to setPlayWhenReady instead of the literal true, and defaults to true when there is no bundle, so a fresh start behaves exactly as now. A user who paused, or who pressed share (which pauses first), comes back paused. A user who was watching continues.

For resize and repeat, the current code puts the view change, the icon and the field update inline: three branches in toggleResizeMode and two in the repeat listener. Restoring needs the same three things done together from onCreate. I do not want a third copy of the icon mapping, so I pull each into a small helper. applyResizeMode sets playerView, records resizeMode and picks the icon. applyRepeatMode sets the player's repeat mode, the icon and repeatEnabled. toggleResizeMode keeps its fit, fill, zoom, fit cycle and just calls the helper with the next mode. The icons stay exactly what they are now: fill shows bvp_fit, zoom shows bvp_zoom, fit shows bvp_full. A mode outside the three still leaves things unchanged when toggled. The repeat button becomes a call with the negated flag.

I only call these helpers from onCreate when a bundle exists. On a fresh start the layout decides the initial crop and repeat icons. Forcing bvp_full or bvp_repeat there could change what users see on first open, which is not the point of this work. With the guard, a fresh start keeps fit, repeat off and the layout's icons, as now.

Another example is the resize mode. The user pressed crop twice, so resizeMode is RESIZE_MODE_ZOOM with the bvp_zoom icon. After recreation today, the player is back at fit while the button shows whatever the layout declares. With the change, the bundle carries ZOOM, applyResizeMode(ZOOM) runs after cropButton is found, and both the view and the icon show zoom. A further press goes to fit, exactly as before.

I considered storing this state in PlayerPrefs, the way speed and brightness are. That would make it leak into unrelated launches. Opening a different video tomorrow would start at yesterday's index and position, and the "current" extra that the floating service hands back would compete with it. The instance-state bundle is scoped to exactly one recreated activity, which is what I want. Speed and brightness are deliberately persistent settings, so they stay in prefs.

There are some edge cases. The saved index is only accepted when it lies inside videoList. The list comes from the same intent, so it should always fit, but if it somehow does not, I keep the intent's index together with the intent's startPosition rather than pair one source's index with another's offset. The lock state needs nothing new, because onPause already unlocks before any save can happen. If the activity is finishing after onBackPressed, released is true and onSaveInstanceState writes nothing. It would have nothing useful to write, and it must not query a released player. The restore has to run after the one-item fallback list is built and before prepare and seekTo, so that it sits where the order comment in onCreate says videoList must already be complete.

Calling getCurrentWindowIndex at save time rather than trusting currentIndex is deliberate. The two should agree, but the player is the authority and the discontinuity callback only updates the field when the window actually changes. Reading the player directly avoids any window between a transition and its callback.

Several comments become false and need mending. The class header says the start index and position come from the intent, so it should now mention the saved state and the release in onDestroy. The startPosition field says it is taken from "current" or 0. The resizeMode field says it starts at fit. The repeatEnabled note says the repeat button alone sets it. The prepare comment in onCreate says playback simply starts. The onPause doc needs to mention that it records the play state. The repeat listener's comment about the icon moves into the helper.

Nothing callers rely on changes shape. toggleResizeMode keeps its signature, and a test that presses crop and compares playerView.getResizeMode against the fit, fill, zoom order still sees the same sequence. setPlaybackSpeed, onActivityResult, playlistDialog, playlistButton, volumeProgressText and windowParams are untouched, and PlayerTouchListener keeps using windowParams as before. Tests that start with explicit "position" and "current" extras have no bundle, so they start exactly where they do now.

A test should recreate the activity after seeking to a later item and offset, and check that player.getCurrentWindowIndex and getCurrentPosition match and that the title shows that item's name. It should check that a paused player stays paused after recreation while a playing one resumes. It should check that a zoom resize mode and repeat-one survive with the matching player state. It should also pin down that onDestroy after onBackPressed does not release twice, and that a fresh start still begins playing at the intent's index.

@@ -3,7 +3,10 @@
  * controls for lock, resize, rotation, brightness, volume, speed, repeat, share, a playlist sheet
  * and a floating popup. onCreate does all setup: it reads the list, start index and position from
  * the intent (or falls back to a single data URI), builds one media source per item, applies the
- * saved brightness and speed, and wires the controls. The fields are state shared by those
+ * saved brightness and speed, and wires the controls. When the activity is recreated, the item,
+ * position, play/pause state, resize mode and repeat mode stored by onSaveInstanceState take the
+ * place of the intent's start values, and onDestroy releases the player of the old instance if
+ * onBackPressed has not already done so. The fields are state shared by those
  * handlers. currentIndex, kept in step with the player by the discontinuity callback, is how
  * share, the title and the popup find the current item. Speed, brightness and lock state are
  * written to PlayerPrefs as they change, and onBackPressed releases the player unless the screen
@@ -76,6 +79,12 @@
 public class bvp_VideoplayerActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    // Keys under which onSaveInstanceState keeps playback state for a recreated activity.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_RESIZE_MODE = "state_resize_mode";
+    private static final String STATE_REPEAT = "state_repeat";
     public PlayerView playerView;
     public SimpleExoPlayer player;
     /**
@@ -93,8 +102,8 @@
     public ImageButton backButton, shareButton, rotateButton, lockButton, unlockButton, cropButton, volumeButton, brightnessButton, repeatButton, popupButton, playlistButton;
     public WindowManager.LayoutParams windowParams;
     /**
-     * Offset in milliseconds into item currentIndex to start at, taken from the "current" extra; 0
-     * when that extra is absent.
+     * Offset in milliseconds into item currentIndex to start at, taken from the "current" extra,
+     * or from the saved state when the activity is recreated; 0 when neither gives one.
      */
     public long startPosition;
     /**
@@ -109,7 +118,8 @@
     public List<VideoItem> videoList;
     /**
      * While locked is true, onBackPressed does nothing. The lock button and unlockScreen each flip
-     * it. repeatEnabled mirrors the repeat mode last set by the repeat button.
+     * it. repeatEnabled mirrors the repeat mode last set by the repeat button, or restored from the
+     * saved state when the activity is recreated.
      */
     public Boolean locked = false, repeatEnabled = false;
     public AudioManager audioManager;
@@ -120,8 +130,8 @@
      */
     public float brightness;
     /**
-     * Current resize mode of playerView, starting at fit. toggleResizeMode reads it to pick the
-     * next mode.
+     * Current resize mode of playerView, starting at fit, or at the saved mode when the activity is
+     * recreated. toggleResizeMode reads it to pick the next mode.
      */
     public int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
     /**
@@ -129,6 +139,16 @@
      * item.
      */
     public BottomSheetDialog playlistDialog;
+    /**
+     * Set once player.release() has run, so onDestroy and onSaveInstanceState leave the released
+     * player alone.
+     */
+    public boolean released;
+    /**
+     * Whether playback was meant to run when the activity last paused. onPause records it before
+     * pausing, because by the time onSaveInstanceState runs the player is always paused.
+     */
+    public boolean resumePlaying = true;
 
     /**
      * Applies a speed given in percent. For x = 150 the dialog shows "150", 1.5 becomes the label
@@ -179,6 +199,7 @@
     public void onBackPressed() {
         if (!locked) {
             player.release();
+            released = true;
             super.onBackPressed();
         }
     }
@@ -262,6 +283,20 @@
             // removed. The item's fields can still be set, as the title code does below.
             videoList = Collections.singletonList(item);
         }
+        // A recreated activity continues where the old instance stopped instead of going back to
+        // the intent's start values. This runs once videoList is complete, so the saved index can
+        // be checked against it; an index outside the list keeps the intent's index and position.
+        boolean playWhenReady = true;
+        if (bundle != null) {
+            int savedIndex = bundle.getInt(STATE_INDEX, currentIndex);
+            if (savedIndex >= 0 && savedIndex < videoList.size()) {
+                currentIndex = savedIndex;
+                startPosition = bundle.getLong(STATE_POSITION, startPosition);
+            }
+            playWhenReady = bundle.getBoolean(STATE_PLAYING, true);
+            resizeMode = bundle.getInt(STATE_RESIZE_MODE, resizeMode);
+            repeatEnabled = bundle.getBoolean(STATE_REPEAT, repeatEnabled);
+        }
         windowParams = getWindow().getAttributes();
         // Applies the saved brightness to this window only; the system brightness setting is not
         // changed.
@@ -271,10 +306,10 @@
         player.setPlaybackParameters(playbackParameters);
         playerView.setPlayer(player);
         // prepare starts loading, and seekTo then moves to item currentIndex at startPosition ms.
-        // For example, index 2 with 30000 starts the third video 30 s in. playWhenReady starts
-        // playback once enough is buffered.
+        // For example, index 2 with 30000 starts the third video 30 s in. playWhenReady, true
+        // unless a recreated activity had been paused, starts playback once enough is buffered.
         player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
         player.seekTo(currentIndex, startPosition);
 
         rotateButton = findViewById(R.id.rotate);
@@ -289,6 +324,12 @@
         repeatButton = findViewById(R.id.repeat);
         popupButton = findViewById(R.id.popup);
         playlistButton = findViewById(R.id.playlist);
+        // After recreation the restored resize and repeat modes are put back on the view, the
+        // player and the icons. A fresh start keeps fit, repeat off and the layout's own icons.
+        if (bundle != null) {
+            applyResizeMode(resizeMode);
+            applyRepeatMode(repeatEnabled);
+        }
         playlistDialog = new BottomSheetDialog(bvp_VideoplayerActivity.this);
         View lsheetView = getLayoutInflater().inflate(R.layout.bvp_playlist_sheet, null);
         RecyclerView recyclerView = lsheetView.findViewById(R.id.r1);
@@ -454,16 +495,8 @@
         });
         repeatButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Each press flips between the two repeat values passed to player.setRepeatMode. The icon
-                // shows the state that was just set.
-                if (!repeatEnabled) {
-                    repeatButton.setImageResource(R.drawable.bvp_repeatone);
-                    player.setRepeatMode(Player.REPEAT_MODE_ONE);
-                } else {
-                    repeatButton.setImageResource(R.drawable.bvp_repeat);
-                    player.setRepeatMode(Player.REPEAT_MODE_OFF);
-                }
-                repeatEnabled = !repeatEnabled;
+                // Each press flips between the two repeat values.
+                applyRepeatMode(!repeatEnabled);
             }
         });
         titleView = findViewById(R.id.title);
@@ -652,33 +685,86 @@
 
     // Cycles the resize mode: fit -> fill -> zoom -> fit
     public void toggleResizeMode(View view) {
-        // Any other mode is left unchanged. The icon set here shows the next mode in the cycle.
+        // Any other mode is left unchanged.
         if (resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
-            // From fit to fill; the icon now shows fit, the mode a further press leads toward
-            // after zoom.
-            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
+            applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        } else if (resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
+            applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        } else if (resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+            applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        }
+    }
+
+    /**
+     * Puts playerView into mode and records it in resizeMode. Fill shows the bvp_fit icon, zoom
+     * bvp_zoom and fit bvp_full; any other mode leaves the icon as it is.
+     */
+    public void applyResizeMode(int mode) {
+        playerView.setResizeMode(mode);
+        resizeMode = mode;
+        if (mode == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
             cropButton.setImageResource(R.drawable.bvp_fit);
-        } else if (resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
-            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        } else if (mode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
             cropButton.setImageResource(R.drawable.bvp_zoom);
-            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
-        } else if (resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
-            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        } else if (mode == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
             cropButton.setImageResource(R.drawable.bvp_full);
-            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
-        }
-    }
-
-    /**
-     * Unlocks first so that back works again on return. Then it pauses without releasing the
-     * player, so the position is kept if the user comes back.
+        }
+    }
+
+    /**
+     * Sets repeat-one when enabled is true and repeat off otherwise, records it in repeatEnabled,
+     * and makes the icon show the state that was just set.
+     */
+    public void applyRepeatMode(boolean enabled) {
+        if (enabled) {
+            repeatButton.setImageResource(R.drawable.bvp_repeatone);
+            player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        } else {
+            repeatButton.setImageResource(R.drawable.bvp_repeat);
+            player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        }
+        repeatEnabled = enabled;
+    }
+
+    /**
+     * Unlocks first so that back works again on return. Then it records whether playback was meant
+     * to run, for onSaveInstanceState, and pauses without releasing the player, so the position is
+     * kept if the user comes back.
      */
     public void onPause() {
         if (locked)
             unlockScreen();
+        resumePlaying = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         super.onPause();
+    }
+
+    /**
+     * Keeps what a recreated activity needs to carry on: the player's current item and position in
+     * ms, whether it was playing when paused, and the resize and repeat modes. Nothing is stored
+     * once the player has been released, since the activity is then finishing.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (released)
+            return;
+        outState.putInt(STATE_INDEX, player.getCurrentWindowIndex());
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putInt(STATE_RESIZE_MODE, resizeMode);
+        outState.putBoolean(STATE_REPEAT, repeatEnabled);
+    }
+
+    /**
+     * Releases the player when the activity goes away without onBackPressed, for example when the
+     * system recreates it, so the old instance does not keep a player alive next to the new one.
+     */
+    public void onDestroy() {
+        if (!released) {
+            player.release();
+            released = true;
+        }
+        super.onDestroy();
     }
 
     /**
